A quick double tap on a view served by the shared click handler runs its action twice. The store's subscription page can be opened twice, a linked device can be handed to the delete callback twice, and a session callback can fire twice. After a click runs one of these actions, further clicks on the same handler should be ignored briefly: about one second for the store page, half a second for device and session callbacks. The log time/date toggle must keep answering every tap, an unknown kind must still throw on every click, and existing callers must keep working unchanged.

At present `onClick` goes straight into `when (kind)`, so every click that Android delivers runs the matching branch in full. Nothing in the handler remembers that a click has just been handled. A double tap is therefore two independent actions, although the user almost always means one.

How much this matters depends on the kind. Kind 2 opens the store's subscription page, and a second click before that page covers the screen can open it again. Kind 8 forwards a device to the adapter's delete callback, and the second call concerns a device whose removal may already be in progress. Kind 9 invokes a `(Session) -> Unit`, which probably navigates or loads something, so running it twice is at best wasted work.

Kind 3 is the opposite case. It toggles a log entry between time and date, so two quick taps legitimately mean "show the date, then go back". Dropping the second tap would leave the text in a state the user did not ask for. `AppLogAdapter` constructs its handler with kind 3, so a blanket limit on all clicks would visibly break that screen. The limit has to depend on `kind`.

I considered leaving this to the callbacks, for example by having each delete or session callback ignore duplicates. That would repeat the same timing logic in several screens, and it would do nothing for kind 2, whose action lives in this class. I also considered a constructor parameter for the interval, but no caller needs to choose one, and the right value follows from `kind` alone. Keeping the constructor as it is means that the calls in `AppLogAdapter` and `LinkedDevicesAdapter` compile as they stand. Disabling the view and enabling it again later would need a delayed callback, and it would probably change how the view looks.

So `onClick` first asks `acceptClick()`, and returns if the answer is false. `acceptClick()` looks up the window for the kind, compares the current time with `lastHandledAt`, and either records the new time and accepts the click or rejects it. The check sits before the `when`, so an ignored click has no side effects at all: no branch starts, and no cast is attempted. The windows are 1,000 ms for kind 2, because switching to another app takes a moment, and 500 ms for kinds 8 and 9, whose callbacks stay inside this app as far as the handler can tell.

Take a kind 8 handler clicked at 10,000 ms, 10,200 ms and 10,550 ms. Under the present lines the callback receives the device three times. Under the new lines the first click runs and is recorded. The second comes 200 ms later, which is less than 500, so it is ignored. The third comes 550 ms after the recorded click, so it runs. For kind 2, clicks at 10,000 ms and 10,700 ms open the page once, while a click at exactly 11,000 ms is accepted again, because the comparison is a strict less-than.

An ignored click does not move `lastHandledAt`. If it did, someone tapping steadily every 300 ms on a kind 8 view would never get a second action through, and the control would seem dead. Measuring from the last accepted click bounds the wait to one window. The field is a nullable `Long` rather than zero, so that the first click is always accepted, even if the clock itself is still close to zero. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a time correction could otherwise make the difference negative and block clicks for much longer than intended.

The `else` branch throws `IllegalArgumentException` for an unknown kind, and that has to survive. If unknown kinds had a window, a second click could be silently swallowed and hide a programming error. `repeatWindowMillis()` therefore returns 0 for everything other than 2, 8 and 9, and `acceptClick()` accepts at once when the window is 0. This covers kind 3 and unknown kinds by the same rule, and neither of them touches `lastHandledAt`.

The state belongs to one handler instance, and that has consequences. Clicks on two different rows do not block each other as long as each row has its own handler, which is what I want. On the other hand, if an adapter rebinds a row between two taps and creates a new handler, the new one starts with no recorded click and accepts the second tap. Sharing the time across instances would close that gap, but it would also drop deliberate taps on neighbouring rows, so I prefer the per-instance rule. No locking is needed, since Android delivers clicks on the main thread.

The comments need attention too. The header describes what happens on a click and should mention the ignored repeats. The kind 3 comment should say why that branch has no window, because otherwise someone will probably "fix" the omission later. The kind 8 comment says that the branch only forwards the device, which stays true, but it should add that a quick second click never reaches the branch.

A test needs a clock it can control, for instance through Robolectric. It should pin down that a kind 9 handler clicked twice within 500 ms invokes its function once, and that a click exactly 500 ms after the accepted one invokes it again. It should also check that an ignored click does not extend the window, that two immediate clicks on a kind 3 handler toggle the text twice, and that an unknown kind throws on both of two immediate clicks.

@@ -3,12 +3,16 @@
  * branch. `target` and `payload` are untyped and are cast inside each branch, so whoever
  * constructs the handler must pair them with the matching `kind`. Kinds 2, 3, 8 and 9 are handled.
  * Any other value throws only when a click happens, not at construction.
+ *
+ * Kinds 2, 8 and 9 start an action that should not run twice for a double tap, so each handler
+ * ignores clicks that follow too soon after the last one it handled. See `repeatWindowMillis`.
  */
 package com.mirera.vgep.fragment.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.adapters.LinkedDevicesAdapter
@@ -28,9 +32,17 @@
   private val payload: Any,
 ) : View.OnClickListener {
   /**
+   * Time of the last accepted click on the `SystemClock.elapsedRealtime` clock, or null before the
+   * first one. It stays null for kinds that have no repeat window.
+   */
+  private var lastHandledAt: Long? = null
+
+  /**
    * A `target` or `payload` that does not match `kind` fails here with a `ClassCastException`.
+   * A click that [acceptClick] rejects returns before any branch runs.
    */
   override fun onClick(anotherView: View) {
+    if (!acceptClick()) return
     when (kind) {
       // For kind 2, `target` is the subscription binding and `payload` is the activity. The branch
       // opens the store's subscription page for this package.
@@ -67,6 +79,7 @@
       3 -> {
         // Kind 3 ignores `target`. If the text currently shows the formatted time, a click sets
         // the date. Any other text, including the date, is replaced by the time.
+        // This kind has no repeat window, because two quick taps mean "toggle and toggle back".
         val log = payload as AppLog
         // The listener sits on the holder's time text, which is the clicked view.
         val timeTextView = anotherView as TextView
@@ -77,7 +90,8 @@
       }
 
       // For kind 8, the adapter's callback decides what happens to the device. This branch only
-      // forwards the device to it.
+      // forwards the device to it. A quick second click on the same handler never gets here, so a
+      // double tap does not request the deletion twice.
       8 -> {
         val adapter = target as LinkedDevicesAdapter
         val devices = payload as LinkedDevices
@@ -96,4 +110,39 @@
       else -> throw IllegalArgumentException("Unknown ViewClickHandler kind $kind")
     }
   }
+
+  /**
+   * Decides whether the current click may run its branch, and records its time if so.
+   *
+   * A rejected click does not move [lastHandledAt], so steady tapping cannot block the handler for
+   * longer than one window.
+   */
+  private fun acceptClick(): Boolean {
+    val window = repeatWindowMillis()
+    if (window == 0L) return true
+    val now = SystemClock.elapsedRealtime()
+    val last = lastHandledAt
+    if (last != null && now - last < window) return false
+    lastHandledAt = now
+    return true
+  }
+
+  /**
+   * How long after an accepted click further clicks are ignored, or 0 to accept every click.
+   * Unknown kinds get 0, so that each click on them still reaches the exception in [onClick].
+   */
+  private fun repeatWindowMillis(): Long =
+      when (kind) {
+        2 -> STORE_PAGE_WINDOW_MILLIS
+        8, 9 -> CALLBACK_WINDOW_MILLIS
+        else -> 0L
+      }
+
+  private companion object {
+    /** Longer than the callback window, because switching to another app takes a moment. */
+    const val STORE_PAGE_WINDOW_MILLIS = 1_000L
+
+    /** Covers a double tap without delaying a deliberate second click noticeably. */
+    const val CALLBACK_WINDOW_MILLIS = 500L
+  }
 }
